The group list is loaded for the district saved in preferences, but that district is read only when a load starts. If the user picks another district on a different screen and comes back, the list keeps showing groups of the old district. Load more keeps paging the old district as well, until the user happens to pull to refresh. Coming back to the list after a district change should clear the old groups and load the new district from the first page. Replies for the old district that arrive late must not end up in the new list.

Today initView is the only place that reads the saved district. It takes "nowSelectDsitrict" from the "bbwnzw_sp" preferences into nowSelectCity and turns it into cityCode with JugeCity.getCityCode. Both first-page requests and both load-more requests then send that cityCode. The fields only change when initView runs again, which happens from onCreateView, from onRefresh (after a one-second delay), and from onActivityResult. A district chosen on another screen, while this fragment stays alive inside its parent, goes unnoticed. The fragment is created once by ShaiShaiFenLei and kept in a field, so it probably lives for as long as that parent does. Nothing reloads it when the user returns.

Here is a concrete case. The list was loaded for district A and shows two pages, so pageConut is 2. The user switches to district B somewhere else and comes back. Under the present lines nothing happens on return. The screen still shows A's groups. The next load-more raises pageConut to 3 and sends A's cityCode for page 3. Only another run of initView, as from a pull-to-refresh, rereads the preferences. With the change, returning finds "B" saved while nowSelectCity still holds "A". The list is emptied, load more is switched off, and initView runs with an empty type. That request asks for page 1 with B's code.

The natural hook is onResume. On a fragment, onActivityResult is delivered before onResume. After a login, initView has therefore already put the saved district into nowSelectCity by the time onResume compares it, and no second reload follows. The same holds for the first onResume after onCreateView, because initView has just run. I compare district names rather than city codes. Two districts might map to the same code, and then a code comparison would let a district change slip through.

One case needs its own guard. If the fragment started offline, initView went straight to initViewForNotNetWork and never set nowSelectCity, so it is still null. I leave that case alone in onResume. Such a list never loaded anything that could be stale, and pull-to-refresh already reloads it.

The reload cannot simply call initView, because initView leaves the old state around it. It schedules another 15-second timeout on netWorkTimeOut without touching the earlier ones. It also does not clear shaiShaiFenLeiAdapter. If I want the old groups off the screen right away, I have to set the adapter field to null. Then a timeout left over from an earlier load could fire while B's request is still running. netWorkTimeOutHandler would see a null adapter and show the offline view too early. So the reload first does what onDestroyView already does. It cancels the Timer, makes a fresh daemon Timer, and clears netWorkTimeOutHandler's pending messages. It also clears handler. That drops a pending delayed refresh or load-more that was meant for the old list. A load-more posted earlier would otherwise run against B's list before B's first page exists.

For the screen itself I set an empty ShaiShaiFenLeiAdapter on the list, built the way the zero-groups branch builds one, but I keep the field null. The field stays null until a real first page arrives. The new timeout can then still show the offline view if B never answers. I also call setLoadMoreEnable(false), because the first-page success path turns load more back on. I call stopRefresh in case a pull was pending and got dropped. Finally I dismiss the current loading view before initView replaces the loadingProgressViewAnimation field. Otherwise a dialog still showing for an unfinished load of A would be orphaned with nothing left to dismiss it. The code already dismisses the loading view more than once on some paths, such as onFailed followed by the timeout, so an extra dismiss should be harmless.

Clearing the screen solves only half the problem. Replies that are already in flight for A still arrive later. Every callback reads the fields adapterList, pageConut, loadingProgressViewAnimation and shaiShaiFenLeiAdapter at the moment the reply comes, not the moment the request was sent. A late first page of A would fill the fresh adapterList and build an adapter of A's groups over B's screen. A late load-more reply for page 3 of A would append to B's list. A failed late load-more would decrement the reset pageConut from 1 to 0. Each of the four request methods therefore captures nowSelectCity in a final local just before its getGroupnav call. Its onSuccess and onFailed return at once when that district is no longer the current one. A small predicate does the comparison and tolerates a null on either side.

Dropping the stale replies silently is the right behaviour. They must not dismiss the loading view, which now belongs to B's request. They must not stop the refresh or load-more footer of the new list. They must not step pageConut back, because initView already reset it for B. They must not send enableClick either. The newer request ends in its own outcome, and those outcomes still broadcast enableClick exactly as they do today. A disableClick sent by a refresh is therefore still balanced.

Offline at the moment of return is an edge case. initView would take the offline branch and leave nowSelectCity at "A". Every later resume would then see the difference again and run the reload once more. Worse, a late reply for A would still count as current and could build A's adapter over the offline view. So the reload writes the new district into nowSelectCity before calling initView. Offline, that stops the repeat and marks A's replies as stale. Online, initView overwrites it with the same value anyway.

I considered comparing the district in onHiddenChanged or reacting to a broadcast from the district picker. The picker's behaviour is something I would still have to check. onResume depends only on the preferences key that this class already reads, which keeps the feature within this class. Tagging requests with a counter that changes on every initView would also catch a plain refresh racing with a load-more. That is a wider change than this feature needs. The district comparison covers the case the feature creates without changing anything else about refresh.

Some comments have to follow the change. The class header says each first-page outcome except a parse error sends enableClick. The comment in onRefresh says the same, and that is no longer strictly true for a dropped stale reply. The load-more comment about stepping the page back also needs a mention of the stale case. The header should also describe the reload on return.

A test should pin down several things. After a first load for A, saving B and resuming sends exactly one getGroupnav for page 1 with B's code, and the screen shows an empty list until that reply arrives. Resuming without a district change sends nothing. A first-page reply for A that arrives after the switch leaves adapterList empty and shaiShaiFenLeiAdapter null. A failed load-more for A after the switch leaves pageConut at 1. Returning from login, with onActivityResult and then onResume, reloads only once.

Callers see no change in construction, because the default constructor is untouched. What they do notice is that returning to the host after a district change now reloads this tab. The uid, page and request-type arguments sent to the server stay as they are. Only the city code follows the newly saved district.

@@ -4,8 +4,11 @@
  * starts a 15-second timeout, then picks the logged-in or logged-out request from whether a "uid"
  * is stored. The first page builds the adapter, and later pages are appended to the same
  * adapterList and pageConut shared by every load. Refresh sends disableClick and reruns initView,
- * and each first-page outcome except a parse error sends enableClick. If no adapter exists when
- * the timeout fires, or there is no network, the offline adapter is shown instead.
+ * and each first-page outcome except a parse error or a reply for a district no longer shown sends
+ * enableClick. If no adapter exists when the timeout fires, or there is no network, the offline
+ * adapter is shown instead. When the fragment resumes and the saved district differs from the one
+ * the list was loaded for, the list is cleared and loaded again from page 1, and replies still
+ * arriving for the old district are ignored.
  */
 package com.welvolor.bbwnzw.module_shaishai;
 
@@ -156,6 +159,9 @@
 
     void GetDataNotLogin(String page,final String type){
         Log.d("dev","用户尚未登陆");
+        // The district is remembered with the request so a reply that comes after a district
+        // change can be told apart and dropped.
+        final String requestDistrict = nowSelectCity;
         // Logged-out request: the uid argument is "", and the page comes in as a string built from
         // pageConut.
         GroupHttp.getGroupnav(getActivity(),"4",page,""+cityCode,"",new JSONCallback(){
@@ -163,6 +169,8 @@
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
                 if (!isAdded()) return; // the screen was closed before the reply
+                // A list for another district is already loading; this reply must not reach it.
+                if (isForOtherDistrict(requestDistrict)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // A missing "Variables" or "groups" gives null and is handled as a server-side
@@ -255,6 +263,8 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                // The loading view and refresh state now belong to the newer district's request.
+                if (isForOtherDistrict(requestDistrict)) return;
                 loadingProgressViewAnimation.dismiss();
                 shejianListView.stopRefresh();
                 LocalBroadcastManager.getInstance(cxt).sendBroadcast(new Intent("android.intent.action.enableClick"));
@@ -266,11 +276,13 @@
      * detail screen is opened as joined.
      */
     void GetDataIsLogin(String page,final String type){
+        final String requestDistrict = nowSelectCity;
         GroupHttp.getGroupnav(getActivity(),"4",page,""+cityCode,""+userID,new JSONCallback(){
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
                 if (!isAdded()) return; // the screen was closed before the reply
+                if (isForOtherDistrict(requestDistrict)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject vari = jsonObject.optJSONObject("Variables");
@@ -364,6 +376,7 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                if (isForOtherDistrict(requestDistrict)) return;
                 loadingProgressViewAnimation.dismiss();
                 shejianListView.stopRefresh();
                 LocalBroadcastManager.getInstance(cxt).sendBroadcast(new Intent("android.intent.action.enableClick"));
@@ -375,13 +388,17 @@
 
         // The page number is advanced before the request so the URL asks for the next page. If
         // "groups" is missing or the request fails it is stepped back, so the next load retries the
-        // same page. An empty array ends paging and leaves the count advanced.
+        // same page. An empty array ends paging and leaves the count advanced. A reply for a
+        // district no longer shown is ignored and leaves the count as the new district set it.
         pageConut = pageConut + 1;
+        final String requestDistrict = nowSelectCity;
         // Logged-out load-more: the uid argument is "" and the page is the one just advanced.
         GroupHttp.getGroupnav(getActivity(),"4",""+pageConut,""+cityCode,"",new JSONCallback(){
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                // Items of the old district must not be appended to the new district's list.
+                if (isForOtherDistrict(requestDistrict)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject vari = jsonObject.optJSONObject("Variables");
@@ -419,6 +436,8 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                // The count was reset for the new district; stepping it back would skew its paging.
+                if (isForOtherDistrict(requestDistrict)) return;
                 pageConut = pageConut - 1;
                 shejianListView.stopLoadMore();
             }
@@ -429,10 +448,12 @@
      */
     void loadMoreDataisLogin(){
         pageConut = pageConut + 1;
+        final String requestDistrict = nowSelectCity;
         GroupHttp.getGroupnav(getActivity(),"4",""+pageConut,""+cityCode, ""+userID,new JSONCallback(){
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                if (isForOtherDistrict(requestDistrict)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject vari = jsonObject.optJSONObject("Variables");
@@ -464,6 +485,7 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                if (isForOtherDistrict(requestDistrict)) return;
                 pageConut = pageConut - 1;
                 shejianListView.stopLoadMore();
             }
@@ -500,7 +522,8 @@
     @Override
     public void onRefresh() {
         // Sent before the delay so listeners block clicks during the reload; each first-page
-        // outcome except a parse error sends enableClick back.
+        // outcome except a parse error sends enableClick back. A reply dropped after a district
+        // change sends nothing, but the newer request's outcome does.
         Intent disableClickIntent = new Intent("android.intent.action.disableClick");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(disableClickIntent);
         handler.postDelayed(new Runnable() {
@@ -524,6 +547,54 @@
         // Every request code and result code leads to a full reload from page 1, so a login made
         // in LoginActivity takes effect here.
         initView("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The district is picked on other screens while this list stays in memory. nowSelectCity
+        // is only set once a request was sent, so a list that never went online is left to its
+        // own pull-to-refresh.
+        if (nowSelectCity == null){
+            return;
+        }
+        String savedDistrict = getActivity().getSharedPreferences("bbwnzw_sp",Context.MODE_PRIVATE).getString("nowSelectDsitrict","");
+        if (!savedDistrict.equals(nowSelectCity)){
+            reloadForNewDistrict(savedDistrict);
+        }
+    }
+
+    /**
+     * Clears a list loaded for an older district and loads page 1 for the saved one, so groups of
+     * two districts are never shown or paged together.
+     */
+    void reloadForNewDistrict(String district){
+        // Timeouts, delayed refreshes and load-mores all belong to the old district's list.
+        netWorkTimeOut.cancel();
+        netWorkTimeOut = new Timer(true);
+        netWorkTimeOutHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        if (loadingProgressViewAnimation != null){
+            loadingProgressViewAnimation.dismiss();
+        }
+        // The old groups leave the screen at once; a null adapter lets the new timeout show the
+        // offline view if the new first page never comes, and load more stays off until it does.
+        shaiShaiFenLeiAdapter = null;
+        shejianListView.setAdapter(new ShaiShaiFenLeiAdapter(getContext(),new ArrayList(),isLogin));
+        shejianListView.setLoadMoreEnable(false);
+        shejianListView.stopRefresh();
+        // Set before initView so that, even offline, late replies for the old district count as
+        // stale and the next resume does not reload again.
+        nowSelectCity = district;
+        initView("");
+    }
+
+    /**
+     * True when a reply was asked for a district other than the one the list now shows; such a
+     * reply must not touch the list, the page count or the loading view.
+     */
+    boolean isForOtherDistrict(String requestDistrict){
+        return requestDistrict == null ? nowSelectCity != null : !requestDistrict.equals(nowSelectCity);
     }
 
     @Override
